The header comment of the message key enum says every property name must be unique, but nothing checks it. If two constants ever share a property name, for example through a copy-paste slip while adding a key, parseKey quietly returns whichever constant is declared first. The other constant can then never be found by name, and the mistake shows up only as a wrong message at runtime. A duplicated property name should fail loudly as soon as the enum is first used, with an error that names both constants. Keys that are correct today must behave exactly as before.

Each constant of MsgKey carries a propertyName that is looked up without a prefix in the bundle named by the @Bundle annotation. parseKey maps a name back to its constant with a linear scan over values() and returns the first constant whose propertyName equals the argument. If nothing matches, it throws IllegalArgumentException. The header comment warns that these keys must be globally unique. That rule is only written down, though, and nothing in the enum enforces it.

That gap is the bug. Say someone adds a constant and reuses "resume.failed", which MESSAGE_RESUME_FAILED and RESUME_FAILED could easily both end up with. parseKey("resume.failed") then returns MESSAGE_RESUME_FAILED, because it is declared first, and RESUME_FAILED can never be reached by name. Nothing fails. Localizing either constant gives the same text, so the wrong message simply appears wherever the second key was meant. The first-match scan is only correct if the names are unique, and the code never checks that they are.

I want to check this once, when the enum is initialized. I will add a static block after the constructor that walks values() and puts each propertyName into a HashMap from name to constant. If put returns a previous constant, I throw IllegalStateException with both constant names, the duplicated property name and the enum's class name. A static block in an enum runs after all constants exist, so values() and the instance fields are safe to read there. This needs imports of java.util.HashMap and java.util.Map.

I thought about moving the check into parseKey instead: scan every constant and throw if a second match turns up. That only catches the mistake when someone happens to parse that exact name. Callers that just call localize(), like the screen code that localizes DO_YOU_WANT_TO_RUN_RESUME and TITLE_RESUME_SESSION, would never notice. Checking at initialization catches the error the first time the class is touched, whatever the caller does. It also leaves parseKey unchanged: its first match is now also the only match. I am not turning parseKey into a map lookup. The scan is cheap for eight keys, and this change is about correctness, not speed.

The failure mode matters. An exception in a static block becomes ExceptionInInitializerError when the class is first used, and later uses give NoClassDefFoundError. That is harsh, but deliberate. A duplicate key is a coding error in this file, not a runtime condition, and failing at startup with a clear message is better than shipping mismatched text. The class can only fail to load when two constants share a name, which is not the case today.

For the current constants nothing changes. All eight property names are distinct, so the static block finishes without throwing. parseKey("resume.successful") still returns RESUME_SUCCESSFUL. parseKey("no.such.key") still throws the same IllegalArgumentException with the same text. A null argument still matches nothing and ends in that exception, as the existing comment says. localize and getPropertyName are untouched, so the two localize() calls on the screen get the same strings as before.

Some comments become stale and need updating. The header comment should say that uniqueness within this enum is verified at class initialization, and note that the check cannot reach keys in other bundles. The comment inside parseKey should explain that the first match is the only match because of that check. The parseKey Javadoc should state the same guarantee. The "globally unique" wording stays, because the rule still applies across the unprefixed property file.

For tests, a duplicate cannot be declared in a test without editing the enum, so the useful checks are about round-tripping and loading. A test should confirm that parseKey(k.getPropertyName()) returns k for every constant in values(), and that loading the class does not throw. Together these pin down that the current key set passes the new check and that every constant is reachable by name. An unknown name should still raise IllegalArgumentException.

@@ -1,4 +1,7 @@
 package com.soltevo.transition.wizard.sessionresume;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.soltevo.common.logging.Bundle;
 import com.soltevo.common.logging.MessageBundle;
@@ -10,7 +13,10 @@
 @Bundle("com/soltevo/transition/wizard/sessionresume/transition-wizard-sessionresume-messages")
 public enum MsgKey implements MessageKey {
     // All possible MessageBundle keys are combined into this one enum - the keys in the property
-    // file are not prefixed, which means that the keys provided here must be globally unique
+    // file are not prefixed, which means that the keys provided here must be globally unique.
+    // Uniqueness within this enum is verified when the class is initialized (see the static block
+    // below), so a duplicated property name fails fast instead of silently shadowing another key;
+    // keys belonging to other bundles cannot be checked from here.
 
     // @formatter:off
     DO_YOU_WANT_TO_RUN_RESUME("do.you.want.to.run.resume"),
@@ -34,6 +40,20 @@
     private MsgKey(final String propertyName) {
         // Store off the property name
         this.propertyName = propertyName;
+    }
+
+    static {
+        // Every property name must map to exactly one constant; otherwise parseKey would silently
+        // return whichever duplicate is declared first and the other could never be found by name.
+        final Map<String, MsgKey> seen = new HashMap<String, MsgKey>();
+        for (MsgKey key : values()) {
+            final MsgKey previous = seen.put(key.propertyName, key);
+            if (previous != null) {
+                throw new IllegalStateException("Property name " + key.propertyName
+                        + " is used by both " + previous.name() + " and " + key.name() + " in "
+                        + MsgKey.class.getName());
+            }
+        }
     }
 
 
@@ -62,12 +82,15 @@
      * 
      * @param propertyName Property name
      * 
-     * @return Corresponding enum
+     * @return Corresponding enum; property names are unique within this enum, so at most one
+     *         constant can match
      * @throws IllegalArgumentException Exception thrown if no enum can be found
      */
     public static MsgKey parseKey(final String propertyName) {
         // A linear scan over every constant, which is cheap for a key set this small; a null
-        // propertyName matches nothing and ends in the exception below.
+        // propertyName matches nothing and ends in the exception below. Property names are
+        // checked for uniqueness when the class is initialized, so the first match is the only
+        // match.
         for (MsgKey testKey : values()) {
             if (testKey.propertyName.equals(propertyName)) {
                 return testKey;
